When a safety activity is created, the command accepts an end time earlier than the start time, and it accepts a negative reminder lead time. Both pass validation and leave an activity that can never be in effect, or a reminder that makes no sense. Validation of the command should refuse both, with a clear message in Chinese, and a reversed window should be reported against the end time. Equal start and end times, a zero lead time and an absent lead time must stay acceptable. The API descriptions of the two fields should state the rules.

The command declares very little about its own values. The header says name, activity type id and the start and end values are marked @NotNull, and that everything goes through plain setters with no checks. So presence is covered and meaning is not. The comments on the fields admit it: the one above endTime says an end earlier than the start is accepted as it stands, and the one above advanceRemindTime says negative values are accepted too.

Those two gaps matter because this object describes a period of effect and a reminder before it. If the end precedes the start, no moment falls inside the window, so the activity is never in effect. If the lead time in minutes is negative, "remind in advance" turns into its opposite. Neither looks like something a client means to send; a swapped pair of date pickers or a sign error is the likelier source.

The cause is simple for the window: @NotNull looks at one field at a time, and ordering is a relation between two. No single-field annotation can express it, so it needs a constraint that sees the whole command. The lead time is different. It is a plain lower bound on one Integer, and the standard @Min does exactly that, so I keep the two rules separate and give each the smallest tool that fits.

For the window I consider three routes. Throwing from setEndTime is the first, but the outcome would then depend on the order in which the setters run: with the end set first there is nothing to compare, and with the start set first an exception surfaces in the middle of binding. The setters are documented as plain, and I want them to remain so.

The second route is a boolean method on the command marked @AssertTrue. It is shorter, but an is-style method is a bean property to most JSON mappers. The command prints itself as JSON through JsonHelper, so an extra field would probably show up in that output, and possibly in the generated API model as well. I don't want a validation rule to change the shape of the data.

That leaves a class-level constraint, WindowOrdered, with its own validator. It lives in javax.validation, the package family @NotNull already comes from, so no new dependency is involved. Both types are nested in the command, since the rule concerns this class only. One language detail follows: an annotation placed on the class declaration sits outside the class body, so it has to be written with the qualified name, CreateSafetyActivityCommand.WindowOrdered.

A class-level violation normally belongs to the object as a whole and not to a field. Code that turns validation errors into a response often reads field errors only, and I have to assume that may be the case here. So the validator disables the default violation and builds one with the same message on the endTime property. A client then learns which value to correct, in the same form as for a missing end time.

Nulls need care. Constraints are not evaluated in a promised order, so the validator can meet a command whose start or end is still null. It returns true in that case and leaves the complaint to @NotNull; otherwise unboxing would fail, or one mistake would be reported twice. For the lead time, @Min treats null as valid by definition, so the field remains optional and any default still comes from the code that reads the command.

The bounds are deliberately loose. An end equal to the start passes, because the task is about a reversed window and a single-instant or single-day activity may be stored that way. Zero minutes passes too, since it can reasonably mean a reminder at the start or none at all. I also don't compare the lead time with the length of the window: the lead time is in minutes, while the unit of the two Long values is not stated on these fields.

Take a command with startTime 2000 and endTime 1000, everything else in order. Under the present lines both values are non-null and nothing compares them, so validation finds no fault. Under the new lines the validator sees that 1000 is not at least 2000, and produces one violation on endTime reading 生效结束日期不能早于生效开始日期. With 2000 and 2000 the comparison holds and the command passes, as it does today.

For the reminder, take advanceRemindTime of -30. Today the field carries only its API description, so -30 is stored and passes. With @Min at 0 it is refused with 提前提醒时间不能为负数, while 0, 30 and null all go through. Refusing -30 is a change a caller will notice, as is refusing the reversed window, so the two ApiModelProperty texts need to state the rules; otherwise the published description would be silent about them.

Some comments become false and have to follow. The header should mention the two refusals and still say that the setters themselves check nothing. The notes above endTime and advanceRemindTime should describe what validation accepts now. It is worth saying there that the rules apply when the command is validated: code that fills it by hand and never validates it can still hold a reversed window, just as it can hold a null name today.

A test should run a standard Validator over the command and pin these cases: reversed window gives exactly one violation with the path endTime, equal times give none, a null end gives only the @NotNull violation, and lead times of -1, 0 and null give one, none and none. What still has to be checked is that the endpoint receiving this command actually triggers validation; it probably does, as the existing @NotNull marks would be idle otherwise. I also include an empty initialize method, because older versions of the validation API require it.

@@ -1,8 +1,9 @@
 /*
  * Input for creating one safety activity. Name, activity type id and the start and end values are
  * marked @NotNull, while the reminder lead time, remind groups, the collaborators string and file
- * categories are optional. It extends CommonCommand, stores values through plain setters with no
- * checks, and prints itself as JSON through JsonHelper.
+ * categories are optional. Validation also refuses an end before the start and a negative
+ * reminder lead time. It extends CommonCommand, stores values through plain setters with no
+ * checks of their own, and prints itself as JSON through JsonHelper.
  */
 package com.taltevo.realty.rest.safety_check.activity;
 
@@ -12,10 +13,21 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
+@CreateSafetyActivityCommand.WindowOrdered
 public class CreateSafetyActivityCommand extends CommonCommand {
     @ApiModelProperty(value = "名称")
     @NotNull
@@ -28,18 +40,20 @@
     private Long startTime; //活动开始时间
 
     /**
-     * Nothing here orders the window, so an endTime earlier than startTime is accepted as it
-     * stands.
+     * Validation refuses an endTime earlier than startTime; equal values are accepted. The setter
+     * itself does not compare them, so a command that is never validated can still hold a
+     * reversed window.
      */
-    @ApiModelProperty(value = "生效结束日期")
+    @ApiModelProperty(value = "生效结束日期，不能早于生效开始日期")
     @NotNull
     private Long endTime; //活动结束时间
 
     /**
-     * Null, zero and negative values are all accepted here, so any default comes from the code
-     * that reads the command.
+     * Null and zero are accepted, negative values are refused by validation. Any default for null
+     * comes from the code that reads the command.
      */
-    @ApiModelProperty(value = "提前提醒时间： 分钟")
+    @ApiModelProperty(value = "提前提醒时间： 分钟，不能为负数")
+    @Min(value = 0, message = "提前提醒时间不能为负数")
     private Integer advanceRemindTime;
     @ApiModelProperty(value = "提醒人员")
     private List<PlanGroupDTO> remindGroup;
@@ -48,6 +62,21 @@
 
     @ApiModelProperty(value = "文件分类")
     private List<ActivityFileTypeDTO> fileTypeDTOS;
+
+    /**
+     * Requires that the activity does not end before it starts.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = WindowOrderedValidator.class)
+    public @interface WindowOrdered {
+        String message() default "生效结束日期不能早于生效开始日期";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
 
 
 
@@ -119,4 +148,32 @@
     public void setFileTypeDTOS(List<ActivityFileTypeDTO> fileTypeDTOS) {
         this.fileTypeDTOS = fileTypeDTOS;
     }
+
+    /**
+     * Compares the two ends of the window and reports a reversed one on endTime.
+     */
+    public static class WindowOrderedValidator
+            implements ConstraintValidator<WindowOrdered, CreateSafetyActivityCommand> {
+
+        @Override
+        public void initialize(WindowOrdered constraint) {
+            // nothing to configure
+        }
+
+        @Override
+        public boolean isValid(CreateSafetyActivityCommand command, ConstraintValidatorContext context) {
+            // a missing value is reported by @NotNull
+            if (command == null || command.getStartTime() == null || command.getEndTime() == null) {
+                return true;
+            }
+            if (command.getEndTime() >= command.getStartTime()) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("endTime")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
